The download grid's size text and progress ring are wrong or fragile in several cases. The ring's percentage is worked out by re-parsing the size text. For items of 1 GB or more it divides a GB figure by an MB total, so the ring barely moves. The current and total sizes can be shown in different units. A recycled cell whose item has no partial file keeps the previous item's text and ring. Each cell should show its own downloaded and total size in one consistent unit, with a ring that reflects the actual bytes downloaded.

Today refresh builds the size line and the ring from a formatted string. It looks for a ".tmp" file in the download directory whose name contains the item's file name. It asks FileUtils.getAutoFileOrFilesSize for a human-readable size and writes that text next to the total. It then drops the last character of the text, parses the rest as a float and divides by fs, the total in whole MB, to get the percentage. So the ring depends on whatever unit string the helper returns.

That chain has several weak links. The helper's format is not under this class's control. Probably it picks B, KB, MB or GB by magnitude. With a one-letter unit such as "12.5M", dropping one character leaves "12.5" and the maths works. With a two-letter unit such as "512KB", it leaves "512K", and Float.valueOf throws NumberFormatException inside refresh. refresh runs from getView and from every download callback, so that failure takes the grid down with it. Even when the parse succeeds, the number is in whatever unit the helper chose, yet it is always divided by the MB total.

The GB branch shows this most clearly. For an item of fsize 2147483648, fs is 2048. If the helper reports "1G" for a 1 GB partial file, newStr is "1", and pro becomes 100 × 1 / 2048, about 0.05. That casts to 0, so the ring stays empty for the whole download. The text is also mixed: "1G/2G" only if the helper happened to pick G. Otherwise it could read "1024M/2G", because the total in that branch is always format plus "G".

The branch choice itself is also odd. The MB branch needs both fs and cs under 1024, and cs comes from currentsize. currentsize is the holder's last onLoading value, and it is never reset when getView rebinds the holder to a different item through update. A holder that once showed a large download can therefore push a small item into the GB layout.

There is also a staleness problem. The text and the ring are written only inside the loop, and only when a matching ".tmp" file exists. A cell recycled from another row, showing an item that has not written a partial file yet, keeps the previous item's size text and ring percentage. The ERROR/STOPPED case reads tv_title_size back to decide whether to hide the overlay, comparing it with "<fs>M/<fs>M". That text is written only by the FINISHED case, so the check really tests what the view happened to show last, possibly for another item.

What I want is a single numeric source. I will count downloaded bytes directly, with File.length() on the matching ".tmp" file, using the same match rule as today: the name contains the item's file name and contains ".tmp", and the last match wins. I will take the larger of that and currentsize, so the most recent onLoading report counts even before the file length catches up. From there cs and cg become real float MB and GB values of csize. The ring becomes 100 × csize / size, clamped to 0–100 and 0 when size is not positive. The text uses the same unit on both sides, chosen only by the total, with the same fs / 1024f < 1 test that the FINISHED case already uses.

I considered keeping the helper's string for display and only fixing the parse, for example by stripping all letters. That would still leave mixed units and the MB divisor in the GB branch, and it would still tie the ring to a display format. Bytes from the file are exact, need no parsing, and use nothing beyond java.io.File, which the class already imports. Formatting both sides with the existing DecimalFormat "#.##" keeps the look of the total, which is already formatted that way in the GB case.

The total keeps its current computation. fs stays the integer-division MB value, and format stays the GB text from g. The FINISHED case still writes "(int)fs M/(int)fs M" or "format G/format G", and the documented example still holds: fsize "52428800" gives fs 50.0, g about 0.049 and format "0.05". Only the downloaded side changes to float division, because that is where the detail matters while a download runs.

Because the text and the ring are now set unconditionally before the state switch, a recycled row always shows its own item's values. With no partial file and no onLoading report, that means "0M/50M" and an empty ring rather than leftovers. The FINISHED case still overrides the text afterwards, and WAITING and STARTED still only toggle visibility and set the stop label.

The ERROR/STOPPED overlay check then stops reading the view. It asks whether the counted bytes have reached the full size (size > 0 and csize ≥ size), which is what the old text comparison was trying to detect. That gets its own small method next to the other two helpers, so the switch reads plainly.

For currentsize to be trustworthy, update has to clear it when the holder is rebound to a different DownInfo. I compare the incoming item with the holder's inherited downloadInfo before calling super.update, and reset currentsize to 0 only when they differ. Rebinding to the same item on every notifyDataSetChanged, which onLoading triggers constantly, must not throw away the live count. The field's doc comment, which says refresh uses currentsize only to choose between MB and GB, becomes false and needs rewording. The refresh doc comment and the block comment above the size logic also need to describe the new rule.

Two worked examples. For fsize 52428800 with a 13107200-byte ".tmp" file, the old code shows whatever the helper returns plus "/50M". If that is "12.5M", the ring is 25; if it is something like "12.5MB", refresh throws. The new code gives cs 12.5, text "12.5M/50M" and ring 100 × 13107200 / 52428800 = 25. For fsize 2147483648 with a 1073741824-byte partial file, the old ring is 0. The new code gives cg 1.0, text "1G/2G" and ring 50.

Edge cases: a zero or negative fsize now gives a ring of 0 instead of dividing by a zero fs. A ".tmp" file larger than the declared size is clamped to 100. A non-numeric fsize still throws NumberFormatException from Long.parseLong, as the doc comment already says, and I keep that. The autoFileOrFilesSize and currentsize2 fields become unused, but I leave them alone. Nothing outside the holder changes, and callers only construct the fragment.

A test should pin down the text and ring for a sub-GB and an over-GB item from known file lengths. It should check that a rebound holder shows "0M/<total>M" and an empty ring rather than the old row's values, and that a stopped item with a full-length partial file gets no overlay.

@@ -582,8 +582,8 @@
 			@ViewInject(R.id.tv_title_size)
 			private TextView tv_title_size;
 			/**
-			 * Bytes received so far, set by onLoading. refresh reads it only to choose between the
-			 * MB and GB display.
+			 * Bytes received so far, set by onLoading and reset when the holder is rebound to another
+			 * item. refresh counts it as downloaded when it is more than the item's ".tmp" file holds.
 			 */
 			private long currentsize;
 			@ViewInject(R.id.tv_title_name)
@@ -693,6 +693,11 @@
 			}
 			@Override
 			public void update(DownFileModel.DownInfo downloadInfo) {
+				// A holder rebound to another item drops the byte count that onLoading reported
+				// for the previous one.
+				if (this.downloadInfo != downloadInfo) {
+					currentsize = 0;
+				}
 				super.update(downloadInfo);
 				refresh();
 			}
@@ -753,9 +758,11 @@
 			}
 
 			/**
-			 * Sizes use integer division in MB, done before the float conversion. For example,
+			 * The total uses integer division in MB, done before the float conversion. For example,
 			 * fsize "52428800" gives size 52428800, fs = 50.0 and g ≈ 0.049, so format is "0.05".
-			 * A non-numeric fsize throws NumberFormatException.
+			 * The downloaded size is counted in bytes, from the item's ".tmp" file or from the last
+			 * onLoading value, whichever is larger, and the ring shows that share of size. A
+			 * non-numeric fsize throws NumberFormatException.
 			 */
 			public void refresh() {
 				File[] files = FileUtils.getDownloadFiles();
@@ -763,63 +770,25 @@
 				String fsize = downloadInfo.getFsize();
 
 				 size = Long.parseLong(fsize);
-				 csize = currentsize;
+				 csize = Math.max(readDownloadedBytes(files), currentsize);
 				 fs =  size / 1024/1024;
 				g = fs / 1024f;
-				 cs = csize /1024 /1024;
+				 cs = csize / 1024f / 1024f;
 				cg = cs / 1024f;
 				DecimalFormat num = new DecimalFormat("#.##");
 				format = num.format(g);
 
-				// Below 1 GB (fs under 1024 MB), the size reads "<current>/<total>M"; otherwise
-				// the total is shown as the two-decimal GB text in format. In both cases the
-				// current size comes from a matching ".tmp" file in the download directory.
-				if(fs / 1024f < 1 && cs / 1024f < 1){
-					if (files != null) {
-						for (File file : files) {
-							String filename = file.getName();
-							if (filename.contains(downloadInfo.getFile_name())) {
-								if(filename.contains(".tmp")) {
-									String filePath = file.getPath();
-									autoFileOrFilesSize = FileUtils.getAutoFileOrFilesSize(filePath);
-
-									tv_title_size.setText(autoFileOrFilesSize + "/" + (int) fs + "M");
-									// The last character of the size text is dropped and the rest
-									// parsed as a float, so a text that is not numeric once one
-									// character is dropped throws NumberFormatException.
-									String newStr = autoFileOrFilesSize.substring(0, autoFileOrFilesSize.length() - 1);
-
-									// For example, a size text of "12.5M" with fs 50 gives 100 *
-									// 12.5 / 50 = 25, so the ring shows 25 percent. The GB branch
-									// below also divides by fs in MB.
-									float pro = 100 * Float.valueOf(newStr) / fs;
-									progressBar.setProgress((int)pro);
-								}
-							}
-						}
-					}
-				}else {
-					if (files != null) {
-						for (File file : files) {
-							String filename = file.getName();
-							if (filename.contains(downloadInfo.getFile_name())) {
-								if (filename.contains(".tmp")) {
-									String filePath = file.getPath();
-									autoFileOrFilesSize = FileUtils.getAutoFileOrFilesSize(filePath);
-
-									tv_title_size.setText(autoFileOrFilesSize + "/" + format + "G");
-									String newStr = autoFileOrFilesSize.substring(0, autoFileOrFilesSize.length() - 1);
-
-
-									currentsize2 = Float.valueOf(newStr);
-									float pro = 100 * currentsize2 / fs;
-									progressBar.setProgress((int) pro);
-
-								}
-							}
-						}
-					}
-				}
+				// Below 1 GB (fs under 1024 MB) both sides read in MB, the total as whole MB;
+				// otherwise both read in GB, the total as the two-decimal text in format. The text
+				// and the ring are written on every refresh, so a recycled row never keeps the
+				// previous item's values. For example, 13107200 of 52428800 bytes reads
+				// "12.5M/50M" with the ring at 25 percent.
+				if (fs / 1024f < 1) {
+					tv_title_size.setText(num.format(cs) + "M/" + (int) fs + "M");
+				} else {
+					tv_title_size.setText(num.format(cg) + "G/" + format + "G");
+				}
+				progressBar.setProgress(computeProgress(csize, size));
 
 				tv_title_name.setText(downloadInfo.getFile_name());
 				ImageLoader.getInstance().displayImage(downloadInfo.getPic(), iv_downicon, AppApplication.options);
@@ -876,9 +845,9 @@
 						break;
 					case ERROR:
 					case STOPPED:
-						// A stopped or failed item whose size text already reads "<fs>M/<fs>M",
-						// the full-size text the FINISHED case writes below 1 GB, gets no overlay.
-						if(tv_title_size.getText().toString().equals(((int) fs)+ "M/" + (int)fs +"M")){
+						// A stopped or failed item whose downloaded bytes already reach its full
+						// size gets no overlay.
+						if(isFullyDownloaded()){
 							fl_hide.setVisibility(View.GONE);
 						}else {
 							fl_hide.setVisibility(View.VISIBLE);
@@ -911,6 +880,43 @@
 
 			}
 
+			/**
+			 * Length in bytes of the ".tmp" file in the download directory whose name contains the
+			 * item's file name; with several matches the last one counts, and with none the result
+			 * is 0.
+			 */
+			private long readDownloadedBytes(File[] files) {
+				long bytes = 0;
+				if (files != null) {
+					for (File file : files) {
+						String filename = file.getName();
+						if (filename.contains(downloadInfo.getFile_name()) && filename.contains(".tmp")) {
+							bytes = file.length();
+						}
+					}
+				}
+				return bytes;
+			}
+
+			/**
+			 * Percentage of total reached by current, kept between 0 and 100; a total of 0 or less
+			 * gives 0.
+			 */
+			private int computeProgress(long current, long total) {
+				if (total <= 0) {
+					return 0;
+				}
+				long pro = 100 * current / total;
+				return (int) Math.min(100, Math.max(0, pro));
+			}
+
+			/**
+			 * True once the bytes counted by the last refresh reach the item's full size.
+			 */
+			private boolean isFullyDownloaded() {
+				return size > 0 && csize >= size;
+			}
+
 
 		}
 	}
